Group events can list a person with a resource suffix, list the same person twice, or contain an empty id, and the local store handles this badly. A kicked member is deleted by the raw id while the prompt shows the bare one, so the row can outlive the kick. Create, invite and kick prompts repeat names or hold empty entries, and an invite with no usable id still stores a prompt naming nobody. Kicks should delete by bare id, prompts should name each person once in packet order, and empty ids should be ignored, with no prompt when none remain.

The trouble is clearest in the kick handling. For each id in the packet's operhand list, the present loop calls deleteMember with the id exactly as it arrives, and then appends JUMPHelper.getBareId of the same id to the prompt text. So one loop uses two different forms of one identity. If the id is already bare, the two agree and nothing goes wrong. If it carries a resource, the prompt says the person is gone while the delete goes out with a longer key.

Take a kick whose operhand holds only c@h/pc. Under the present lines the delete is called with c@h/pc and the prompt's operhand is c@h. Member rows are probably keyed by the bare id, since the group id in the same call is already reduced with getBareId and the prompts identify people the same way. In that case the delete matches no row and c@h stays in the local member list. With the new lines the delete is called with c@h, the same value the prompt carries.

The second weakness is repetition. Create, invite and kick each build their comma-joined string by plain concatenation, with no memory of what is already in it. An invite listing b@h, b@h/pc and c@h gives "b@h,b@h,c@h" today, because dropping the resource turns two entries into one person. A display that counts or lists those ids then shows the same member twice. The new lines give "b@h,c@h" for that input.

The third weakness is empty ids. Assuming getBareId gives an empty string back for an empty one, b@h, an empty id and c@h produce "b@h,,c@h" in the present loops. The kick loop also passes the empty id straight to deleteMember. The invite branch has a further gap: it checks only that the operhand list has at least one entry, not that the joined text has anything in it. A list holding a single empty id therefore still stores an invite prompt with an empty operhand, whereas create and kick both test the joined text before building a message.

All three symptoms share one cause: ids from a packet are used before being brought to a single form. I want that step in one place, so I add a small private method, collectBareIds, which takes the packet's ids and returns the distinct bare ids. Invite and kick both read the same kind of list from getOperhand, so both can use it directly. That is better than patching each loop, because the kick bug exists precisely where two uses of an id in one loop drifted apart.

For the result I choose a LinkedHashSet. A plain HashSet removes repeats but loses the packet's order, and the order of names in a prompt is something a user notices. Testing whether the string built so far already contains an id is tempting, since it needs no collection, but it is wrong: b@h is a substring of bb@h, so a legitimate member could vanish from the prompt. Set membership compares whole ids. TextUtils is already imported here, and its join produces the same comma-separated form as the loops, so the stored text keeps its format.

The method tests for emptiness twice. The first test comes before getBareId, so a null or empty entry never reaches that helper, whose treatment of such input I would rather not depend on. The second comes after it, because an id that is nothing but a resource, such as /pc, may well reduce to an empty string. Such an entry names nobody, so it belongs neither in a prompt nor in a delete. I also let a null list yield an empty set, which allows the invite branch to rely on one test of the joined text and covers a missing list, an empty list and a list of empty ids alike.

Create differs slightly, because its ids come from member items rather than a list of strings, and the operator must stay out of the prompt. It already computes the bare id of each member and compares it with the operator's, so I keep that comparison and add the result to a LinkedHashSet when it is not empty. Forcing it through collectBareIds would mean building a temporary list first and taking the operator out afterwards, which is more work for no gain. With operator a@h/r and members a@h, b@h and b@h/pc, the present code yields "b@h,b@h" and the new code yields "b@h".

In the kick branch I keep the guard on the operhand list and the later test on the joined text. The second one still earns its place: a list made up only of empty ids passes the guard, yields an empty set, deletes nothing and stores no prompt. Deleting from the collected set also means a person listed under two resources is deleted once rather than twice. The final true argument to deleteMember probably asks for a change notification, so this likely saves a redundant reload as well.

I considered changing the delete inside the database utility so that it reduces ids itself. That would reach every other user of the utility, and those calls would need checking first. The raw id enters here, from the packet, so this is where it should be cleaned. The comment in the kick loop that says the id is passed exactly as the packet gives it stops being true, so it has to be rewritten along with the call. The example in the create comment also gains a repeated member.

For ordinary packets, with bare, distinct, non-empty ids, the prompt text and the deletes come out as they do today. The chat manager registers the shared handler instance and calls its announcement and admin methods, none of which this touches. Prompts already saved with repeated names are left as they are; rewriting old messages is a separate matter, and a member row left by an earlier kick needs its own cleanup.

Tests should pin down the kick first: an operhand of c@h/pc must delete c@h and store c@h in the prompt. A mixed list such as b@h, an empty id, b@h/pc and c@h should give "b@h,c@h" for invite and kick, with exactly two deletes for the kick. An invite holding only an empty id should store no prompt. A create in which the operator appears with a resource and another member appears twice should name that other member once. One more case should use bb@h followed by b@h, to show that similar ids are both kept and stay in order.

@@ -28,7 +28,10 @@
 import com.galnovex.uap.sns.protocol.packet.muc.MUCOperateResultPacket;
 import com.galnovex.uap.sns.protocol.packet.muc.MUCRoleConversionResultPacket;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jump.JUMPConnection;
 import org.jump.JUMPException;
@@ -135,9 +138,9 @@
 			// The operator's bare id is kept so the creator can be left out of the list of people
 			// added.
 			String oppid = JUMPHelper.getBareId(infoResultPacket.getOperator());
-			// Builds a comma-joined list of the added members' bare ids. For example, operator
-			// a@h/r with members a, b and c gives "b,c".
-			String operHand = "";
+			// Collects the added members' bare ids, each once and in packet order. For example,
+			// operator a@h/r with members a, b, c and b again gives "b,c".
+			Set<String> addedIds = new LinkedHashSet<String>();
 			for (MucMemberItem roomMember : infoResultPacket.getMembers()) {
 				YYChatGroupMember member = new YYChatGroupMember(roomMember,
 						JUMPHelper.getBareId(infoResultPacket.getFrom()));
@@ -148,15 +151,12 @@
 				String oppHand = JUMPHelper.getBareId(roomMember.getJid());
 				// Compares bare ids on both sides, so a resource suffix on either jid does not
 				// break the match.
-				if (!oppid.equals(oppHand)) {
-					if (TextUtils.isEmpty(operHand)) {
-						operHand += oppHand;
-					} else {
-						operHand += "," + oppHand;
-					}
+				if (!oppid.equals(oppHand) && !TextUtils.isEmpty(oppHand)) {
+					addedIds.add(oppHand);
 				}
 
 			}
+			String operHand = TextUtils.join(",", addedIds);
 			// 创建群组。
 			if (!TextUtils.isEmpty(operHand)) {
 				// No prompt is stored when the creator is the only member, yet notifyMember below
@@ -195,15 +195,10 @@
 		}
 
 		// 添加信息
-		if (infoResultPacket.getOperhand() != null && infoResultPacket.getOperhand().size() > 0) {
-			String operhand = "";
-			for (String hand : infoResultPacket.getOperhand()) {
-				if (TextUtils.isEmpty(operhand)) {
-					operhand += JUMPHelper.getBareId(hand);
-				} else {
-					operhand += "," + JUMPHelper.getBareId(hand);
-				}
-			}
+		// The prompt names each invited person once. When the packet holds no usable id, no prompt
+		// is stored.
+		String operhand = TextUtils.join(",", collectBareIds(infoResultPacket.getOperhand()));
+		if (!TextUtils.isEmpty(operhand)) {
 			YYMessage message = new YYMessage();
 			YYMessageContent messageContent = new YYMessageContent("", YYMessage.CONTENT_PROMPT);
 			String oppId = JUMPHelper.getBareId(infoResultPacket.getOperator());
@@ -316,17 +311,13 @@
 		YYIMChatDBUtil.insertorUpdateChatGroup(room, true);
 		String chatGroupId = JUMPHelper.getBareId(infoResultPacket.getFrom());
 		if (infoResultPacket.getOperhand() != null && infoResultPacket.getOperhand().size() > 0) {
-			String operHand = "";
-			for (String hand : infoResultPacket.getOperhand()) {
-				// Each kicked id is passed to deleteMember exactly as the packet gives it, while
-				// the prompt text uses its bare form.
-				YYIMChatDBUtil.deleteMember(hand, chatGroupId, true);
-				if (TextUtils.isEmpty(operHand)) {
-					operHand += JUMPHelper.getBareId(hand);
-				} else {
-					operHand += "," + JUMPHelper.getBareId(hand);
-				}
-			}
+			// The deletes and the prompt text share the same bare ids, so a resource suffix in the
+			// packet cannot leave a kicked member's row behind.
+			Set<String> kickedIds = collectBareIds(infoResultPacket.getOperhand());
+			for (String kickedId : kickedIds) {
+				YYIMChatDBUtil.deleteMember(kickedId, chatGroupId, true);
+			}
+			String operHand = TextUtils.join(",", kickedIds);
 			// 群主主动删除操作
 			if (!TextUtils.isEmpty(operHand)) {
 				YYMessage message = new YYMessage();
@@ -344,6 +335,31 @@
 	}
 
 	/**
+	 * Reduces the ids of a group event to distinct bare ids, kept in packet order. Ids that are
+	 * empty, or empty once the resource is dropped, are left out. A missing list gives an empty
+	 * set.
+	 * 
+	 * @param jids
+	 * @return
+	 */
+	private Set<String> collectBareIds(Collection<String> jids) {
+		Set<String> bareIds = new LinkedHashSet<String>();
+		if (jids == null) {
+			return bareIds;
+		}
+		for (String jid : jids) {
+			if (TextUtils.isEmpty(jid)) {
+				continue;
+			}
+			String bareId = JUMPHelper.getBareId(jid);
+			if (!TextUtils.isEmpty(bareId)) {
+				bareIds.add(bareId);
+			}
+		}
+		return bareIds;
+	}
+
+	/**
 	 * 群主事件转换广播
 	 * 
 	 * @param resultPacket
